When a configuration change needs a restart, an embedded service says so once, in the return value of its reconfiguration, and then forgets it. If the caller drops that answer, the service keeps running on old settings and nothing can tell. A restart also takes separate stop and start calls, and another thread can get in between them.

A running service should be able to report which changed sections still wait for a restart, restart as one step, and restart only if something is waiting. Dry runs must leave no trace, and existing start, stop and reconfigure results stay as they are.

The need comes from how a reconfiguration ends. The method collects needRestart from two sources, reconfigureItself and then configurationHolder.reconfigure, and from there on the value lives only in a local variable. Once the caller has the boolean, the service itself knows nothing about it. The only lifecycle fact the object keeps is started, and that stays true whether the running service uses the current configuration or an outdated one.

That matters because the holder has already been given the new sections by then. The comment above that call says the new configuration must take effect when we restart, so between the reconfiguration and the restart the holder and the running service disagree. This is a legitimate state, but today it has no name, and nobody can ask for it afterwards.

The second half of the problem is the restart itself. The mutex keeps start and stop from running at the same time, but each call takes it separately. A caller that stops and then starts lets go of the lock in between. Another thread can start the service in that gap, and the first caller then gets a failure although the service is up.

I want the service to remember the request, because it is the one place that sees every reconfiguration and every start. The alternative is to let the daemon keep a list of services waiting for a restart. The daemon would then have to learn about starts made elsewhere, and I know that the load balancer service calls startService from its own code. A list kept outside would go stale there, whereas startService in this class can forget the request itself.

What I remember is a set of section handler classes, pendingSections, and not a plain flag. An administrator who sees a waiting restart will ask what it is for, and the class already uses sets of handler classes as its vocabulary in sectionsInterestedIn. I record all sections of a reconfiguration that asked for a restart, without filtering them by interest. A subclass may ask for a restart for reasons of its own, and a filter could then leave the set empty and lose the request. The price is that the set may name a section that did not cause the restart, so the comment on sectionsPendingRestart says exactly what it holds. This relies on an empty collection never asking for a restart, which is probably so but still has to be checked.

The moment of recording is important. It has to come after configurationHolder.reconfigure returns, because a start that begins after that point finds the new sections in the holder and may safely forget the request. If the holder throws, nothing is recorded and the caller gets the exception as before. A dry run records nothing, whatever it answers.

The moment of forgetting matters just as much. startService clears the set just before it calls start, not after. If it cleared afterwards, a reconfiguration arriving while start is running, possibly after start has read its settings, would be wiped out and the service would look up to date when it is not. Clearing first can only err the other way: a request recorded slightly late may cause one restart too many, and that is harmless.

Because recording can happen while started is still false, I do not check started when recording. I check it when answering instead. A service that is not started reports no pending sections, since its next start picks up the current configuration anyway. This also covers a failed start: the set was cleared, the service is down, and the right next step is startService rather than another restart.

For locking, I give the set its own short lock instead of using mutex. A start can take long, and with mutex every reconfiguration that needs a restart would have to wait for it just to note a class. The order is always mutex first and the set second, and the recording side takes only the set's lock, so the two cannot deadlock.

restartService holds mutex throughout and calls the existing stopService and startService inside it. The Java monitor is reentrant, so this works without moving their bodies, and any subclass that overrides either of them is still respected. It first refuses a service that is not started. After the stop it looks at started to see whether the stop worked, so it does not depend on reading anything out of the result object. A failed stop returns its own result, and the pending sections stay, because the old instance still counts as running.

Take a running service named demo that is reconfigured for real with one section it cares about. Under the present lines the call returns true, started stays true, and a later question about the service can only learn that it is started. Under the new lines the call still returns true, isRestartPending now answers true, and sectionsPendingRestart contains that one class. restartIfPending then stops and starts demo and returns success. A second call right after finds nothing waiting and returns success without touching the service, so two administrators pressing the same button cause one restart.

Now let the stop of demo throw an exception with the message busy. stopService gives "Service demo did not cleanly stop: busy" today and still does. The restart hands back that same result, start is not called, and the section is still reported as pending. If the stop works and the start throws instead, the caller gets the result of startService, isStarted is false, and a warning says that the service was stopped for a restart and is down. That warning is worth having, because the start failure alone does not show that the service had been running a moment before.

Two comments have to follow. The one on mutex should mention restart, and the contract of start should say that it must read the current configuration, since a restart is useless for a service that caches its settings elsewhere. The new public names might clash with a method in some subclass that has the same signature and another return type. I consider that unlikely, but compiling all the services settles it. Calling restartIfPending from the daemon is a separate step.

Tests should use a small subclass that counts start and stop calls. They should pin down that a dry run leaves nothing pending, that a real request is reported while started and gone after a start, that a request made from within start survives that start, and that a failed stop keeps the request. One more should let a second thread call startService during a restart and check that it gets its turn only when the restart is over.

@@ -11,6 +11,8 @@
 
 import java.io.File;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.apache.logging.log4j.Logger;
@@ -20,6 +22,9 @@
  * a process in itself.
  * Note that all service have start() and stop() methods which we call to start and stop
  * the service.
+ * <p>
+ * A configuration change that needs a restart is remembered until the service is started again,
+ * see {@link #isRestartPending()} and {@link #restartIfPending(ServiceRegistryClient)}.
  */
 public abstract class EmbeddedService implements Configurable, UpgradableService
   {
@@ -30,11 +35,19 @@
   protected final ConfigurationHolder configurationHolder;
   
   /**
-   * Guards the started flag, so start and stop never run at the same time.
+   * Guards the started flag, so start, stop and restart never run at the same time.
    */
   private final Object mutex = new Object();
   
   private volatile boolean started;
+
+  /**
+   * Sections of the reconfigurations that asked for a restart since the last start began.
+   * Guarded by itself and not by mutex, so remembering a section never waits for a slow start or
+   * stop. Where both locks are needed, mutex is taken first.
+   */
+  private final Set<Class<? extends IConfigSectionHandler>> pendingSections =
+      new LinkedHashSet<Class<? extends IConfigSectionHandler>>();
 
   protected EmbeddedService(String name)
     {
@@ -70,6 +83,9 @@
     // Then reconfigure configurationHolder, since the new configuration must take in to effect
     // when we restart.
     needRestart |= configurationHolder.reconfigure(current,dryRun);
+    // Remember the request only after the holder has the new sections: a start that begins later
+    // finds them there and may forget the request.
+    if(needRestart && !dryRun) rememberPendingSections(current);
     
     // Dry runs and restarts log no success message. Only a change applied in place is reported as
     // done. The |= above is not short-circuit, so the holder is reconfigured even after
@@ -89,12 +105,45 @@
   }
 
   /**
+   * Tells which configuration changes the running service does not use yet.
+   * All sections of a reconfiguration that asked for a restart are included, not only the ones
+   * that caused it.
+   *
+   * @return a copy of the sections waiting for a restart. Empty if the service is not started,
+   *         since its next start uses the current configuration anyway.
+   */
+  public Set<Class<? extends IConfigSectionHandler>> sectionsPendingRestart() {
+    synchronized(pendingSections) {
+      if(!started) return Collections.emptySet();
+      return new LinkedHashSet<Class<? extends IConfigSectionHandler>>(pendingSections);
+    }
+  }
+
+  /**
+   * @return if the service is started and a configuration change waits for its restart
+   */
+  public boolean isRestartPending() {
+    return !sectionsPendingRestart().isEmpty();
+  }
+
+  private void rememberPendingSections(Collection<IConfigSectionHandler> sections) {
+    // The started flag is not checked here: a start may be running right now and may have read the
+    // old configuration already.
+    synchronized(pendingSections) {
+      for(IConfigSectionHandler c : sections) {
+        pendingSections.add(c.getClass());
+      }
+    }
+  }
+
+  /**
    * By default a restart is needed if any of the given section handlers is one
    * that the service itself is interested in.
    * 
    * @param current
    * @param dryRun
-   * @return if restart needed
+   * @return if restart needed. Unless this is a dry run, the sections then stay pending until the
+   *         next start.
    * @throws ConfigurationException
    */
   protected boolean reconfigureItself(Collection<IConfigSectionHandler> current, boolean dryRun)
@@ -124,6 +173,12 @@
 
       try
         {
+        // Forget the pending sections before start reads the configuration. A change that arrives
+        // while start is running is then remembered and not lost.
+        synchronized (pendingSections)
+          {
+          pendingSections.clear();
+          }
         // If start throws, started stays false and a later startService call tries again.
         start(registry);
         }
@@ -170,7 +225,63 @@
     }
 
   /**
-   * Called while holding mutex.
+   * Stops and starts a running service. The mutex is held throughout, so no other start or stop
+   * can come in between.
+   * If the stop fails, the service still counts as started and its pending sections stay pending.
+   * If the start fails, the service is down and startService can be tried again.
+   *
+   * @param registry
+   * @return the outcome of the stop if that failed, otherwise the outcome of the start
+   */
+  public EmbeddedServiceResult restartService(ServiceRegistryClient registry)
+    {
+    synchronized (mutex)
+      {
+      if (!started)
+        {
+        return new EmbeddedServiceResult(false, "Service " + name + " is not running");
+        }
+
+      EmbeddedServiceResult stopResult = stopService(registry);
+      if (started)
+        {
+        return stopResult;
+        }
+
+      EmbeddedServiceResult startResult = startService(registry);
+      if (!started)
+        {
+        logger.warn("Service " + name + " was stopped for a restart and is down, since it did not start again");
+        }
+      return startResult;
+      }
+    }
+
+  /**
+   * Restarts the service only if a configuration change waits for it. Of several concurrent calls
+   * just the first one restarts the service, the others find nothing left to do.
+   *
+   * @param registry
+   * @return the outcome of the restart, or success if no restart was pending
+   */
+  public EmbeddedServiceResult restartIfPending(ServiceRegistryClient registry)
+    {
+    synchronized (mutex)
+      {
+      if (!isRestartPending())
+        {
+        return new EmbeddedServiceResult(true);
+        }
+
+      logger.info("Restarting service " + name + " to apply changes of " + sectionsPendingRestart());
+      return restartService(registry);
+      }
+    }
+
+  /**
+   * Called while holding mutex, for a restart as well as for a first start.
+   * Must read the current configuration each time, since a restart is what makes a pending
+   * configuration change take effect.
    *
    * @param registry
    * @throws Exception
@@ -186,6 +297,10 @@
     }
 
   /* ========== UpgradableService ========== */
+  /**
+   * @return if the last start succeeded and no stop has succeeded since. During a restart this is
+   *         false from the end of the stop until the end of the start.
+   */
   public boolean isStarted()
     {
     return started;
